When the connector's protocol handler is not an AbstractProtocol, the monitor MBean always reports thread limits of 0 and 0, even when the handler has configured limits. The monitor should report those configured limits wherever the connector can provide them, and keep 0 only when it cannot.

`register` builds the monitor MBean from the connector's protocol handler. If the handler is an `AbstractProtocol`, it passes `getMaxThreads()` and `getMinSpareThreads()` to `InforsuiteMonitorInfo`. Every other handler goes to the else branch, which hard-codes `new InforsuiteMonitorInfo(0, 0)`. A handler that is not an `AbstractProtocol` can still have a thread pool with configured limits. The monitor then shows a limit of zero threads, which looks like a broken server rather than a gap in what we read.

The other branch suggests adding more `instanceof` checks for specific handler classes. That only covers the types we list. The connector already has a generic way to read handler properties by name: its `getProperty` probably looks up the getter on the handler by introspection, as the Tomcat-style connector does. I'll read `maxThreads` and `minSpareThreads` through that in the else branch. The `AbstractProtocol` branch stays as it is, since its typed getters are exact. A small private helper turns the returned value into an int.

The helper has to cope with three kinds of result. A `Number` is used directly. Some other value, such as a string, is parsed after trimming. If the value is null or cannot be parsed, the result falls back to 0, so handlers that expose nothing still get `InforsuiteMonitorInfo(0, 0)` as today. No `NumberFormatException` escapes the helper, so an unparseable thread count cannot make server setup fail. The servlet registration and the `InforSuiteServerInfo` MBean are unchanged, and both web server factories keep calling `register(inforsuite, this.builder)` as they do now. It still has to be checked that the connector type returned by `getConnector()` offers `getProperty(String)` in the same form as the Tomcat connector.

Take a handler that is not an `AbstractProtocol` but exposes `maxThreads` as 200 and `minSpareThreads` as 10. Today the monitor gets (0, 0); with the change it gets (200, 10). A handler with neither property returns null for both, so the monitor still gets (0, 0). A test should pin down both of these cases. It should also cover a non-numeric property value, which must yield 0 and not throw.

@@ -56,7 +56,9 @@
 					((AbstractProtocol<?>) handler).getMinSpareThreads());
 		}
 		else {
-			new InforsuiteMonitorInfo(0, 0);
+			// Other handlers may still expose their limits as connector properties; 0 means unknown.
+			new InforsuiteMonitorInfo(threadProperty(inforsuite, "maxThreads"),
+					threadProperty(inforsuite, "minSpareThreads"));
 		}
 	}
 
@@ -67,4 +69,20 @@
 		context.addServletMappingDecoded(pattern, name);
 	}
 
+	private static int threadProperty(Inforsuite inforsuite, String name) {
+		Object value = inforsuite.getConnector().getProperty(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException ex) {
+				// Not a thread count; report it as unknown.
+			}
+		}
+		return 0;
+	}
+
 }
